When a prepared coupon type reply yields no list, the response object only returns null from its getter. A caller cannot tell a reply that left the result element out from one that sent the element without a value. The first suggests an unexpected reply, the second a real "nothing here" answer, and a screen should treat them differently.

Let callers ask the response which case applies, and also whether a list is there or nothing has been read yet. The answer must survive passing the response through a Parcel. The getter's values and the XML written out stay as they are.

The response keeps one piece of data, the list in preparedCouponTypes. On reading, readElement looks up the GetPreparedCouponTypeResult child, passes whatever it finds to the array type's parser, and stores the outcome through the setter. Once that call returns, the Element in el goes out of scope, and with it the only evidence of what the reply looked like.

That is where the information gets lost. If the child is not there, findChild probably returns null, and the array parser probably turns that into a null list. If the child is there but marked nil, the parser probably gives a null list as well. I infer both from the way the value is handed on without a check, and they deserve confirmation against the helper. Either way the getter has only null to offer, and the caller has no second question to ask.

Take a reply whose body has no GetPreparedCouponTypeResult at all. Under the present lines el is null and getPreparedCouponTypes returns null. Now take a reply with that element carrying a nil marker: el is an Element, yet the getter again returns null. With the new lines the getter still returns null both times, but getResultState returns RESULT_MISSING, which is 1, for the first and RESULT_NIL, which is 2, for the second.

I want four answers and not just two, because the class can also be built empty through its public constructor and filled by hand. A fresh object has read nothing, so claiming its result is missing would be wrong. RESULT_UNKNOWN, with value 0, covers that, and RESULT_PRESENT, with value 3, covers every case where a list is held. A boolean such as "was the element there" would fold the fresh object into the missing one and recreate the ambiguity in a smaller form.

The alternatives are weaker. Throwing from readElement when the child is absent would be possible, since it declares throws Exception, but it would break callers that accept a null list today. Substituting an empty list for a nil one would change what the getter returns and what gets written out. A separate query leaves existing callers alone and serves only those who care. I use int constants instead of an enum because they go into a Parcel directly with writeInt and need no conversion on the way back.

The state has to agree with the list at all times, so the setter takes part. Setting a list makes the state RESULT_PRESENT, and setting null makes it RESULT_UNKNOWN, because a caller clearing the field says nothing about a reply. Without this, someone could parse a reply with a missing result, put a list in, and still be told that the result is missing.

readElement then only has to explain a null. After the setter has run, if preparedCouponTypes is null, the state becomes RESULT_MISSING when el is null and RESULT_NIL otherwise. I look at the parsed list here instead of asking the helper again whether the element is nil. That way the state cannot contradict the getter, whatever rule the array parser follows. An element that is there but has no entries probably parses to an empty list, and that counts as RESULT_PRESENT, which is the honest reading.

Failure needs no extra handling. The array parser runs before the setter is entered, so if it throws, neither the list nor the state is touched and the exception goes up exactly as it does now. There is no moment at which a half-read reply carries a misleading state.

The Parcel side must change in step. Today writeToParcel puts down one value and readFromParcel takes one back. If the state stayed out, a response handed to another component would come back as RESULT_UNKNOWN even with a list inside, which is worse than having no query. I write the int after the value and read it in the same order, so the list keeps its leading position. This does lengthen the parcelled form by one int. Android documents Parcel as a transport and not as a storage format, and both halves sit in this class, so they move together.

The XML output is deliberately left alone. writeProperties writes the result child only for a non-null list, and emitting a nil child for RESULT_NIL would alter what goes over the wire. The consequence is that a nil result, written out and parsed again, reads as missing. I think that is acceptable, but it could surprise someone, so the comment at that spot should say so. The header comment also needs attention, because it speaks of one field in a single value slot, and that stops being true.

For compatibility, the getter and setter keep their names, parameter and return types, and the field's values are the same in every case. The constants and the new getter are purely additional. A caller that never asks for the state notices nothing apart from the slightly longer parcel, which it has no reason to inspect.

Tests should pin the four states first: a fresh object gives RESULT_UNKNOWN, a reply without the child gives RESULT_MISSING, a nil child gives RESULT_NIL, and a filled one gives RESULT_PRESENT along with its list. Next come the setter transitions, especially a missing result followed by a list and then by null, which should go from 1 to 3 to 0. Finally, a Parcel round trip should keep both null-list states apart, ideally with another value written right after the response, so that a mismatch between writing and reading shows up at once.

@@ -3,9 +3,11 @@
  * that arrives as XML and can be written back out or passed between Android components in a
  * Parcel. Incoming data enters through parse. parse builds nothing for an element
  * SoapHelper.isNull flags, and otherwise calls readElement, which finds the
- * GetPreparedCouponTypeResult child and hands it to the array type's own parser. writeProperties
- * mirrors that by emitting the same result element under the ns4 prefix. writeToParcel and
- * readFromParcel store and restore the one field in a single value slot.
+ * GetPreparedCouponTypeResult child and hands it to the array type's own parser. It also notes
+ * whether that child was missing, nil or filled, which getResultState reports. writeProperties
+ * mirrors the list by emitting the same result element under the ns4 prefix. writeToParcel and
+ * readFromParcel store and restore the list in a value slot, followed by the result state as an
+ * int.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -19,14 +21,52 @@
 
 public class IddaaService_GetPreparedCouponTypeResponse extends SoapEntity implements Parcelable {
 
+    /**
+     * Result state when there is no list and no reply has been read that would explain why
+     */
+    public static final int RESULT_UNKNOWN = 0;
+
+    /**
+     * Result state when the reply did not contain the result element at all
+     */
+    public static final int RESULT_MISSING = 1;
+
+    /**
+     * Result state when the reply contained the result element, but it held no list
+     */
+    public static final int RESULT_NIL = 2;
+
+    /**
+     * Result state when there is a list, which may itself have no entries
+     */
+    public static final int RESULT_PRESENT = 3;
+
     private ArrayOfIddaaPreparedCouponType preparedCouponTypes;
+
+    // One of the RESULT_ constants. It is RESULT_PRESENT exactly when preparedCouponTypes is set.
+    private int resultState = RESULT_UNKNOWN;
 
     public ArrayOfIddaaPreparedCouponType getPreparedCouponTypes() {
         return preparedCouponTypes;
     }
 
+    /**
+     * Sets the list and adjusts the result state to it: RESULT_PRESENT for a list,
+     * RESULT_UNKNOWN for null
+     */
     public void setPreparedCouponTypes(ArrayOfIddaaPreparedCouponType preparedCouponTypes) {
         this.preparedCouponTypes = preparedCouponTypes;
+        // A null set by a caller says nothing about a reply, so any earlier reason is dropped.
+        this.resultState = preparedCouponTypes != null ? RESULT_PRESENT : RESULT_UNKNOWN;
+    }
+
+    /**
+     * Tells why getPreparedCouponTypes returns null, or that it does not
+     *
+     * @return RESULT_UNKNOWN, RESULT_MISSING, RESULT_NIL or RESULT_PRESENT
+     */
+    public int getResultState() {
+        return resultState;
     }
 
 
@@ -53,6 +93,11 @@
         // Any exception from the array parser passes straight up, because readElement and parse
         // both declare throws Exception.
         setPreparedCouponTypes(ArrayOfIddaaPreparedCouponType.parse(el));
+        // The setter cannot know why a list is null, so the reason is recorded here while the
+        // element is still at hand.
+        if(preparedCouponTypes == null) {
+            resultState = el == null ? RESULT_MISSING : RESULT_NIL;
+        }
     }
 
     /**
@@ -61,7 +106,8 @@
     @Override
     public void writeProperties(SoapHelper helper, Element result) {
         // A null list is left out entirely rather than written as an empty element, so the output
-        // carries the result child only when there is one.
+        // carries the result child only when there is one. This holds for RESULT_NIL too, so a nil
+        // result that is written out and parsed again reads as RESULT_MISSING.
         if(preparedCouponTypes != null) {
             helper.writeEntity(result, "ns4:GetPreparedCouponTypeResult", null, preparedCouponTypes);
         }
@@ -107,6 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(preparedCouponTypes);
+        // Must stay in the same order as the reads in readFromParcel.
+        dest.writeInt(resultState);
     }
 
     /**
@@ -116,6 +164,8 @@
         // The list type's class loader is passed so Parcel can resolve that nested type when
         // rebuilding it; a value written as null comes back as null.
         preparedCouponTypes = (ArrayOfIddaaPreparedCouponType)source.readValue(ArrayOfIddaaPreparedCouponType.class.getClassLoader());
+        // Restored directly, because the setter would turn a missing or nil result into unknown.
+        resultState = source.readInt();
     }
 // endregion
 }
